When the data file transfer from the phone breaks off partway, the half-written file is left at the real data path. The next start may then treat the truncated file as valid data. The real file should only appear once the transfer has finished completely.

Right now load_from_inputstream opens a FileOutputStream directly on Misc.main_data_file_backup, which is the real data path, and writes each 256 KiB chunk into it. If the stream throws an IOException midway, the catch block only prints the stack trace. Whatever was written stays at the real path, overwriting any earlier good copy, and initialize is not called. Say three full reads arrive and the fourth read fails. The real path then holds exactly 786432 bytes of a larger file. init later asks Core.ensure_data_exists whether the data is there, and that check probably looks at the file on disk. So a truncated dataset can end up being handed to Core.

The fix I want is the usual one. Write the incoming bytes to a sibling file next to the real path, named with a ".part" suffix. Only after both streams are closed, rename that file onto the real path. Because the file sits in the same directory, renameTo is a plain rename, and on Android it replaces the target in one step. The alternative would be to delete the real file in the catch block. That would still destroy a previously good copy, and it would not protect against the process being killed mid-transfer, so the staging file is better.

On the failure side, the catch block deletes the partial file so stale ".part" files do not pile up. If renameTo itself returns false, I throw an IOException with the two paths. That way it follows the same path as a transfer error: the partial file is cleaned up and initialize is not called. In the example above, the 786432 bytes now land in the ".part" file and are deleted, and the real path keeps whatever it held before, or stays absent. On a complete transfer, the rename happens before "Done transfer." is printed and before Core.earlyHost.initialize() runs, so initialize still sees the finished file at the usual path.

The start-of-transfer message now prints the staging path, and the doc comment has to stop claiming that the method writes to the real path directly and leaves the partial file behind. A test should cover three cases: a stream that throws after some reads leaves the target unchanged and no ".part" file behind, a full stream produces the exact bytes at the target, and an existing target is replaced only on success.

@@ -281,15 +281,17 @@
 
 
     /**
-     * This always writes to the real data path, overwriting any earlier file, in 256 KiB reads.
-     * Three full reads make 786432 bytes. On IOException the partial file remains and initialize
-     * is not called.
+     * This writes to a ".part" file next to the real data path, in 256 KiB reads, and moves it
+     * onto the real path only after the whole stream was received. Three full reads make 786432
+     * bytes. On IOException the partial file is deleted, the real path is left as it was and
+     * initialize is not called.
      */
     public void load_from_inputstream(InputStream inputStream) {
         File file = Misc.main_data_file_backup;
+        File partial_file = new File(file.getAbsolutePath() + ".part");
         try {
-            OutputStream output = new FileOutputStream(file);
-            System.out.println("Starting transfer -> " + file.getAbsolutePath());
+            OutputStream output = new FileOutputStream(partial_file);
+            System.out.println("Starting transfer -> " + partial_file.getAbsolutePath());
             transfer_start_time = System.currentTimeMillis();
 
             byte[] buf = new byte[256 * 1024];
@@ -320,6 +322,11 @@
             inputStream.close();
             output.close();
 
+            // Only a complete transfer replaces the real data file.
+            if (!partial_file.renameTo(file)) {
+                throw new IOException("Could not move " + partial_file.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+
             System.out.println("Done transfer.");
 
             // If the fallback is running, this re-runs init, which triggers the restart.
@@ -330,6 +337,7 @@
 
         {
             e.printStackTrace();
+            partial_file.delete();
 
         }
 
